The value analysis and stock analysis pages receive customer service phone numbers with their data, but users never get to see them. The service icon in the title bar is always hidden, so anyone with a question has to find the number elsewhere. Please let users contact service from these pages. The icon should appear only when the loaded data carries a usable number. Tapping it should open the dialer with the number filled in, asking first which number to use if there are several. On devices without a dialer, show the number instead.

Both load callbacks already receive what this feature needs. onLoadSuccess copies response.servicePhone into servicePhone, and onLoadBaseSuccess copies it into baseServicePhone. After that the numbers lead nowhere: initView sets ivServiceHistoryPoint to View.GONE, and onClick goes straight from the back icon to the help icon without a branch for the service icon. The data arrives and is kept, but the user has no way to reach it.

The screen therefore has a view, a pair of fields and no behaviour connecting them. I want to connect them with the rule that the help icon already follows, where mIsValueAnalysis selects the base data or the active data. A value analysis page should offer baseServicePhone, and a stock analysis page should offer servicePhone. One small function, currentServicePhones, can make that choice for both the visibility of the icon and the tap, so the two cannot disagree.

The icon has to stay hidden until a response arrives, because there is nothing to dial before then. I keep the View.GONE line in initView and add a click listener next to it. Each callback then calls updateServiceIcon after storing its phones. The order matters: if the call came before the assignment, the icon would reflect the previous response, or the initial null on the first load.

The alternative closest to the help icon would be to show the service icon from the start and only make it unclickable. I prefer hiding it, because the two cases differ. Once a callback has run, the help icon is enabled whatever the response holds, whereas a response may carry no service phone at all. A visible icon that never reacts would look broken, and hiding it is also what the page does today.

The phones are declared as Array<String>?, so the array can be null, and a server can also send an empty array or an empty string inside it. currentServicePhones turns null into an empty list and drops blank entries. The icon is shown only if something remains. If a later load brings no phones, the same function hides the icon again, so it never offers numbers that the current data no longer contains.

Take a value analysis page whose response carries the single number "555-0100". Today baseServicePhone holds that number, the service icon remains GONE, and the user sees nothing. With the new behaviour, updateServiceIcon finds one usable phone and makes the icon visible. A tap opens the dialer at the URI tel:555-0100, with no question in between, because asking the user to choose from one entry would only cost an extra tap.

Now take a stock analysis page whose response carries "555-0100", "" and "555-0101". Today servicePhone holds all three strings and again nothing is shown. With the change, the blank string is dropped and a dialog lists the other two numbers in the order they came. Choosing the second row dials "555-0101". The index passed to the dialog's listener refers to the filtered list, since the same list supplies the rows, so the blank entry cannot shift the choice by one.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission and places the call immediately, which is too much for a tap on a title bar icon. ACTION_DIAL needs no permission and leaves the final press to the user. I build the address with Uri.fromParts instead of joining strings, because it encodes characters such as # that would otherwise be read as the start of a URI fragment.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show the number in a long toast, so the user can still write it down. Checking with resolveActivity beforehand looks tidier, but from Android 11 on, package visibility rules can make it return null even when a dialer is installed, unless the manifest declares the query. Trying the intent and handling the failure works without a manifest change.

The dialog brings a lifecycle concern. If the activity is destroyed while the list is open, for example on rotation, the dialog's window would leak. I keep a reference in mServiceDialog and dismiss it in onDestroy before calling super. Opening the list also dismisses any earlier dialog, so two quick taps cannot leave one behind that nothing refers to.

I also want to avoid new string resources, because the feature does not need any. The dialog rows are the numbers themselves, the negative button uses the platform's android.R.string.cancel, and the toast shows only the number. Nothing in it needs translating. For the same reason I leave out a click statistic: the help branch reports ClickEnum.value_analysis_help on a value analysis page, but I do not know of a matching entry for a service tap, and reusing a help entry would distort those counts.

One thing still has to be checked outside this class: the layout probably gives ivServiceHistoryPoint a drawable already, since the view exists and is hidden by code, but its image and its position beside the help icon should be looked at on a device. The way the page is opened does not change. Tests elsewhere assert that the intent for StockBaseActivity carries a stock code such as "000300", and this feature reads nothing new from that intent.

A few comments need attention too. The header says that a tap opens whichever URL matches mIsValueAnalysis, which would no longer cover every tap. The comment on mIsValueAnalysis lists the title, the help URL and the click statistic as the things it picks, and the service phones now belong in that list. The comment on onClick should also say what a service tap does and why the icon cannot be tapped while there are no phones.

Tests should pin down the visibility first: GONE before any callback, GONE after a response with null, an empty array or only blank strings, and VISIBLE after one with a real number. Next come the taps: one number starts an ACTION_DIAL intent with the expected tel: data, while two numbers open a dialog and start nothing until a row is chosen. A list with a blank entry in the middle is worth its own case because it guards the index. The last two are a value analysis page taking its numbers from onLoadBaseSuccess, and a page that receives numbers first and none on a later load, which should hide the icon again.

@@ -3,16 +3,23 @@
  * help icon once that fragment reports a loaded response. onCreate reads the intent extras and
  * derives mIsValueAnalysis, then initView sets the title and adds either StockBaseFragment or
  * StockActiveFragment. The fragment later calls onLoadBaseSuccess or onLoadSuccess, which store a
- * tutorial URL and service phones and make the help icon clickable. onClick then opens whichever
- * URL matches mIsValueAnalysis.
+ * tutorial URL and service phones and make the help icon clickable; the service icon appears only
+ * if the response carried a usable phone. onClick then opens whichever URL matches
+ * mIsValueAnalysis, or hands one of the matching service phones to the dialer, asking first when
+ * there are several.
  */
 package cn.ralrator.live.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.ralrator.live.CowboySetting
 import cn.ralrator.live.R
@@ -44,10 +51,15 @@
     private var baseTutorialUrl: String? = ""
 
     /**
-     * True only when the product type is "80004"; it picks the title, the help URL and the click
-     * statistic.
+     * True only when the product type is "80004"; it picks the title, the help URL, the service
+     * phones and the click statistic.
      */
     private var mIsValueAnalysis: Boolean = true
+
+    /**
+     * The list of service phones while it is open; kept so that onDestroy can close it.
+     */
+    private var mServiceDialog: AlertDialog? = null
 
     /**
      * Called by StockActiveFragment once its data has loaded; it undoes the isClickable = false
@@ -57,6 +69,7 @@
         findViewById<ImageView>(R.id.ivIntroductionHistoryPoint).isClickable = true
         tutorialUrl = response.tutorialUrl
         servicePhone = response.servicePhone
+        updateServiceIcon()
     }
 
     /**
@@ -66,16 +79,21 @@
         findViewById<ImageView>(R.id.ivIntroductionHistoryPoint).isClickable = true
         baseTutorialUrl = response.tutorialUrl
         baseServicePhone = response.servicePhone
+        updateServiceIcon()
     }
 
     /**
      * A help tap on a value analysis page opens baseTutorialUrl, and any other type opens
      * tutorialUrl. Whichever one applies is the empty-string default, or null if the response
      * carried none, until its load callback has run.
+     *
+     * A service tap can only happen after a load callback has found a usable phone, because the
+     * icon is hidden until then.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBackHistoryPoint -> onBackPressed()
+            R.id.ivServiceHistoryPoint -> contactService()
             R.id.ivIntroductionHistoryPoint -> {
                 if (mIsValueAnalysis) {
                     openH5Act(baseTutorialUrl)
@@ -117,6 +135,65 @@
     }
 
     /**
+     * Closes the list of service phones, whose window would otherwise outlive the activity.
+     */
+    override fun onDestroy() {
+        mServiceDialog?.dismiss()
+        mServiceDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The service phones for the current product type, chosen the same way as the help URL. Blank
+     * entries are dropped, so an empty list means that there is no number to dial.
+     */
+    private fun currentServicePhones(): List<String> {
+        val phones = if (mIsValueAnalysis) baseServicePhone else servicePhone
+        return phones?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    /**
+     * Must run after a load callback has stored its phones; it also hides the icon again when a
+     * later response carries none.
+     */
+    private fun updateServiceIcon() {
+        val hasPhone = currentServicePhones().isNotEmpty()
+        findViewById<ImageView>(R.id.ivServiceHistoryPoint).visibility = if (hasPhone) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A single phone goes straight to the dialer; several are offered as a list first.
+     */
+    private fun contactService() {
+        val phones = currentServicePhones()
+        when {
+            phones.size == 1 -> dialServicePhone(phones[0])
+            phones.size > 1 -> chooseServicePhone(phones)
+        }
+    }
+
+    private fun chooseServicePhone(phones: List<String>) {
+        mServiceDialog?.dismiss()
+        // The rows and the lookup use the same list, so the row index always fits.
+        mServiceDialog = AlertDialog.Builder(this)
+                .setItems(phones.toTypedArray()) { _, which -> dialServicePhone(phones[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Only fills in the number, so no call permission is needed and the user still starts the
+     * call. A device without a dialer shows the number instead.
+     */
+    private fun dialServicePhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, phone, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * This activity handles no handler messages.
      */
     override fun doMessage(msg: Message?) {
@@ -126,7 +203,9 @@
         findViewById<TextView>(R.id.tvTitleHistoryPoint).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvTitleHistoryPoint).text = getString(if (mIsValueAnalysis) R.string.valueAnalysis else R.string.stockAnalysis)
         findViewById<ImageView>(R.id.ivBackHistoryPoint).setOnClickListener(this)
+        // The service icon stays hidden until a load callback brings a usable phone.
         findViewById<ImageView>(R.id.ivServiceHistoryPoint).visibility = View.GONE
+        findViewById<ImageView>(R.id.ivServiceHistoryPoint).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivIntroductionHistoryPoint).setOnClickListener(this)
         // This must come after setOnClickListener, because setting a listener makes the view
         // clickable again; the icon stays disabled until a load callback runs.
